Every bidi flag is supposed to be one of the predefined constants, since flags are compared with ==. Yet a serialized flag whose bits match no constant is read back without complaint as an extra instance that equals nothing. One with stray bits outside its group silently becomes a different, valid flag. Both hide bad data until the text comes out wrong somewhere else. Reading such a flag should fail with an InvalidObjectException. Its message should give the offending value and either the attribute and the values defined for it, or the unknown group mask. Valid flags must read as before, and lookups must keep their results.

The class comment promises that the constants are the only instances and that flags may therefore be compared with ==. Construction keeps that promise, but deserialization does not. `readResolve` asks `lookup` for the matching constant and, when there is none, falls back to `this`. That fallback is precisely the case where something is wrong with the data, and it answers by letting a foreign instance into the program.

The consequence is quiet and remote. BidiOrder and BidiShape branch on tests such as `o == BidiFlag.ORIENTATION_CONTEXT_LTR` and `to == BidiFlag.TEXT_SHAPED`, so a foreign flag fails each of those comparisons. BidiFlagSet merges a flag with `(value & ~flag.mask) | flag.value`, which would put the undefined bits straight into a set. Whoever ends up looking at wrongly ordered text has no hint that the cause was a flag read much earlier.

There is a second gap in the same method. `lookup` starts with `bits & mask`, so bits outside the group are dropped before the search. That suits a caller passing the whole value of a flag set, where other groups are expected to be present. It does not suit a single flag, whose value should hold nothing but its own group's bits. A flag with a stray bit therefore resolves to a constant it was never equal to, and the damage is covered up.

Two inputs show this. A stream holding value 0x3 with `TYPE_MASK` has both type bits set, while `TYPE_IMPLICIT` is 0x1 and `TYPE_VISUAL` is 0x2. Today `lookup` gives null and the foreign object comes back. With the change, reading fails with "Undefined bidi text type value 0x3, expected one of 0x1, 0x2". A stream holding 0x12 with `TYPE_MASK` resolves today to `TYPE_VISUAL`, because 0x10 belongs to the orientation group and is masked off. Afterwards it fails with the same wording and 0x12 as the value.

I want the failure in `readResolve` rather than in `lookup`. Making `lookup` throw for undefined bits looks tempting, but BidiFlagSet calls it with its own value to answer which type is set, and a null there is a documented answer. Throwing would change what those callers get, and whether every set is free of undefined bits would still have to be checked. So `lookup` keeps its behaviour, and only its comment becomes more exact: null also covers a group value that has no flag, and bits outside the mask are ignored. `readResolve` then compares the found constant's value with its own, which catches the stray bits.

`InvalidObjectException` is the standard exception for an object that fails validation while being read. It is an `ObjectStreamException`, so `ObjectInputStream` passes it on to the caller as it is, and code that already handles `IOException` around `readObject` handles this too. An unchecked exception would be less fitting, because this is a problem with the input and not a programming mistake. Since `readResolve` is private, the added throws clause cannot break the compilation of any caller.

The message has to be useful without a debugger. A bare hex number would force the reader to work out which attribute it belongs to, so each group mask gets a readable name beside the masks, and the message lists the values defined for that group. I take those values from `ALL` instead of writing them out again, so the text follows the constants. A damaged stream can also carry a mask that is no group at all. Listing expected values makes no sense then, so the message reports the value and the unknown mask: value 0x10 with mask 0x30 gives "Bidi flag value 0x10 has the unknown group mask 0x30".

The serialized form stays as it is. The two int fields and the explicit `serialVersionUID` of 70 are untouched, and the new tables are static, so existing streams of valid flags remain readable. Only a stream that holds an undefined flag now fails, and that is the intended difference. It would also apply to a flag written by a release that defines more values than this one; refusing it is better than carrying on with a flag that no comparison recognises.

Tests should serialize and read back every constant and assert identity with ==, which pins the unchanged path. For the failures, a test can patch the int fields in the serialized bytes and expect `InvalidObjectException` for 0x3 and 0x12 under `TYPE_MASK`, for value 0, and for an unknown mask such as 0x30, checking the value and the group name in the text. One more assertion should confirm that `lookup(0x12, TYPE_MASK)` still returns `TYPE_VISUAL` and `lookup(0x3, TYPE_MASK)` still returns null.

@@ -1,12 +1,14 @@
 package com.ibm.javart.calls.bidi;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * One value of one bidi text attribute: the text type (implicit or visual order), the
  * orientation, symmetric swapping, the numeral shapes and the shaping of Arabic letters. A flag
  * occupies bits of its own group inside the int value of a BidiFlagSet; the constants are the
- * only instances, so flags are compared with ==.
+ * only instances, so flags are compared with ==. Reading a serialized flag that equals none of
+ * the constants fails with an InvalidObjectException.
  */
 public final class BidiFlag implements Serializable {
 	private static final long serialVersionUID = 70L;
@@ -16,6 +18,11 @@
 	static final int SWAP_MASK = 0x00000300;
 	static final int NUMERALS_MASK = 0x00007000;
 	static final int TEXT_MASK = 0x00070000;
+
+	/** The masks of all groups and, in the same order, the names of the groups for messages. */
+	private static final int[] GROUP_MASKS = { TYPE_MASK, ORIENTATION_MASK, SWAP_MASK, NUMERALS_MASK, TEXT_MASK };
+	private static final String[] GROUP_NAMES = { "text type", "orientation", "symmetric swapping", "numerals",
+			"text shaping" };
 
 	public static final BidiFlag TYPE_IMPLICIT = new BidiFlag(0x00000001, TYPE_MASK);
 	public static final BidiFlag TYPE_VISUAL = new BidiFlag(0x00000002, TYPE_MASK);
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * Returns the flag of the group mask that is set in bits, or null when none is.
+	 * Returns the flag of the group mask that is set in bits, or null when none is. The result is
+	 * also null when the bits of the group hold a value that has no flag. Bits outside the mask
+	 * are ignored.
 	 */
 	static BidiFlag lookup(int bits, int mask) {
 		int v = bits & mask;
@@ -70,10 +79,42 @@
 	}
 
 	/**
-	 * Serialized flags resolve to the constant, so == keeps working after deserialization.
+	 * Serialized flags resolve to the constant, so == keeps working after deserialization. A flag
+	 * that equals no constant, be it only for bits outside its group, is refused.
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws InvalidObjectException {
 		BidiFlag f = lookup(value, mask);
-		return f != null ? f : this;
+		if (f == null || f.value != value) {
+			throw new InvalidObjectException(undefinedMessage(value, mask));
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the message for a value and a mask that belong to none of the constants.
+	 */
+	private static String undefinedMessage(int value, int mask) {
+		String group = null;
+		for (int i = 0; i < GROUP_MASKS.length; i++) {
+			if (GROUP_MASKS[i] == mask) {
+				group = GROUP_NAMES[i];
+			}
+		}
+		if (group == null) {
+			return "Bidi flag value " + hex(value) + " has the unknown group mask " + hex(mask);
+		}
+		StringBuffer msg = new StringBuffer("Undefined bidi " + group + " value " + hex(value));
+		String separator = ", expected one of ";
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].mask == mask) {
+				msg.append(separator).append(hex(ALL[i].value));
+				separator = ", ";
+			}
+		}
+		return msg.toString();
+	}
+
+	private static String hex(int bits) {
+		return "0x" + Integer.toHexString(bits);
 	}
 }
